The offline region summary only carries raw values, so every screen that lists downloaded regions has to work out for itself what they mean: how big the download is, how many bytes a tile costs on average, and whether a region is old enough to suggest a refresh. An unknown byte count and a zero tile estimate are easy to mishandle. The summary itself should answer these questions consistently. It should treat an unknown size as unknown rather than zero, never divide by a missing tile count, and produce a readable size string.

Today the class is a plain value holder. It stores regionId, trackId, trackName, downloadedAt, estimatedTiles and a boxed completedBytes, and it implements equals, hashCode and toString over them. Nothing in it interprets those fields. completedBytes is boxed so it can be null, and its comment only says how equals and hashCode handle that. estimatedTiles is a plain int with no guarantee that it is positive. So any caller that wants a size label or a bytes-per-tile figure must null-check completedBytes and guard against estimatedTiles being zero. Callers probably read the fields directly, the way one of them reads trackId, and each would repeat that logic.

I want the derived answers to sit next to the data they come from, as small instance methods. hasKnownSize tells whether a byte count exists. averageBytesPerTile returns -1 when the count is null or estimatedTiles is not positive, and otherwise returns the integer quotient. ageAt(now) returns now minus downloadedAt, clamped at zero. isOlderThan(now, maxAge) compares that age against a limit. formattedSize renders completedBytes in 1024-based units, or returns null when the count is unknown.

I pass the current time in rather than reading the system clock inside the class. The class is immutable and its other behaviour is deterministic, and these methods should stay that way so they are easy to test. I also don't assume a unit for downloadedAt. The age comes out in whatever clock units downloadedAt uses, and the comments say so. For the missing cases I use -1 and null rather than 0. An unknown size must not look like an empty download. The field's comment does not yet say what null means, so the helpers treat it as absent, and I extend the comment to say so. I considered adding these values as fields. I rejected that because equals, hashCode and toString cover exactly the six fields, and the codec builds instances with exactly six constructor arguments. Extra state would change equality and the constructor shape, while methods change neither.

Some examples. With completedBytes 5242880 and estimatedTiles 1280, averageBytesPerTile gives 4096 and formattedSize gives "5.0 MB". The loop divides 5242880 by 1024 to get 5120 at KB, then again to get 5.0 at MB, and stops there. With completedBytes null, hasKnownSize is false, averageBytesPerTile is -1 and formattedSize is null. Today a caller in that case has nothing but the null to go on. With estimatedTiles 0 and completedBytes 1000, the result is -1 rather than an ArithmeticException from dividing by zero. A count under 1024 prints as a plain byte figure such as "512 B". The unit loop stops at TB, so very large values never index past the unit table.

There are a few edge cases. If now is earlier than downloadedAt, which happens when a clock moves backwards, ageAt returns 0, so the region reads as freshly downloaded. isOlderThan uses a strict greater-than, so a region exactly maxAge old is not yet considered old. formattedSize formats with Locale.ROOT, so the decimal separator is always a dot no matter the device locale. That needs a new import of java.util.Locale. A negative byte count, which should not occur, falls into the under-1024 branch and prints as-is instead of throwing.

Nothing existing changes. The constructor, the public final fields, equals, hashCode and toString keep their exact behaviour and output, including the id label in toString. The codec still constructs instances the same way, and callers reading trackId are unaffected. The header comment of the class currently describes it as only a record with equality, so I extend it to mention the derived helpers. The completedBytes comment gains the note about null meaning unknown.

A test should pin down several cases. averageBytesPerTile should give 4096 for 5242880 bytes over 1280 tiles, and -1 for null bytes and for zero or negative tiles. ageAt should clamp to 0 when now precedes downloadedAt. isOlderThan should return false at exactly the limit and true one unit past it. formattedSize should return null for null, "512 B", "1.0 KB" for 1024, and "5.0 MB" for 5242880. A further check should confirm that two summaries with equal fields are still equal and hash alike, showing that the helpers left equality untouched.

@@ -2,10 +2,13 @@
  * Immutable record of one downloaded offline region: its id, the track it was made for, when it
  * was downloaded, its tile estimate and an optional byte count. Equality and hashing cover all six
  * fields and handle nulls in the strings and the byte count. A single Companion instance is
- * created when the class loads.
+ * created when the class loads. The record also derives a few read-only answers from its fields:
+ * whether the size is known, the average bytes per tile, its age relative to a given time and a
+ * readable size string.
  */
 package app.offline;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.ComposeLogs;
 import app.common.CanvasUtils;
@@ -19,6 +22,7 @@
     public final int estimatedTiles;
     /**
      * Boxed so it can be null. equals compares it null-safely, and hashCode adds 0 for null.
+     * The size helpers treat null as an unknown size, never as zero bytes.
      */
     public final Long completedBytes;
 
@@ -29,6 +33,32 @@
         this.downloadedAt = j2;
         this.estimatedTiles = i;
         this.completedBytes = l;
+    }
+
+    public final boolean hasKnownSize() {
+        return this.completedBytes != null;
+    }
+
+    /**
+     * Average stored bytes per estimated tile, or -1 when the byte count is unknown or the tile
+     * estimate is zero or negative.
+     */
+    public final long averageBytesPerTile() {
+        Long l = this.completedBytes;
+        if (l == null || this.estimatedTiles <= 0) return -1L;
+        return l.longValue() / this.estimatedTiles;
+    }
+
+    /**
+     * Time since downloadedAt, in the same clock units, never negative so a clock that moved
+     * backwards reads as a fresh download.
+     */
+    public final long ageAt(long now) {
+        return Math.max(0L, now - this.downloadedAt);
+    }
+
+    public final boolean isOlderThan(long now, long maxAge) {
+        return ageAt(now) > maxAge;
     }
 
     public final boolean equals(Object other) {
@@ -53,6 +83,24 @@
         return iMixInt + (l == null ? 0 : l.hashCode());
     }
 
+    /**
+     * Size of completedBytes in 1024-based units, such as "5.0 MB", or null when it is unknown.
+     */
+    public final String formattedSize() {
+        Long l = this.completedBytes;
+        if (l == null) return null;
+        long bytes = l.longValue();
+        if (bytes < 1024L) return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public final String toString() {
         // Prints regionId under the label id, so log output does not match the field name.
         return "OfflineRegionSummary(id=" + this.regionId + ", trackId=" + this.trackId + ", trackName=" + this.trackName
